Each publicity video synced from the server carries a type, but the client can't do anything with it. Screens can only get every cached video at once, so a screen that wants one kind of video can't ask for just that kind. Also, when the server changes the type of a video the client already knows, the old type is kept. Screens should be able to ask for cached videos of a single type, and that type should follow the server.

When downloadVideoUrls runs, it reads three fields for each video: id, savedPath and type. A new entry gets the type through the PublicityUrl constructor. For an existing id, only setUrl is called, so the type stays whatever it was when the entry was first created. getVideos then returns the local path of every cached entry no matter what its type is. So the type is stored but never used. A screen that wants only one kind of publicity clip has no way to filter, because the entries are private and the only public view is a plain list of paths.

My plan is to give PublicityUrl a getter and a setter for its type, in the same style as its url accessors. downloadVideoUrls will call setType next to setUrl, so an existing entry takes the server's current type on every sync. I will also add an overload getVideos(int type) beside the existing getVideos(). Both will delegate to one private helper that takes a nullable Integer, so the cache check lives in one place: null means no filter, and a value keeps only matching entries. The helper isn't synchronized itself, but it is only called from the two synchronized getters, so it keeps holding the same lock that downloadVideoUrls and setVideoListener use on the map. I thought about a new filtered method with a different name instead. An overload keeps the existing getVideos() call working unchanged and reads naturally.

Some edge cases. A type that no entry has gives an empty list, which callers already have to handle for getVideos(). The filter does not change the "only cached files" rule: an entry that matches the type but has a null or empty local path is still left out. The order of the LinkedHashMap is kept, so filtered results come in first-received order, just like the full list. I don't try to interpret what particular type numbers mean. The filter compares the integer exactly as the server sent it.

Here is an example. Say a sync returns id 5 with type 1 and id 7 with type 2, and both files are cached. getVideos() returns both paths in that order, and getVideos(2) returns only the path for id 7. Now say a later sync reports id 5 with type 2. Today, entry 5 would keep type 1. With the change it becomes type 2, and getVideos(2) returns both paths. getVideos() gives the same two paths before and after.

A test should run two syncs through downloadVideoUrls, with the same id reported under a different type the second time, and check that the filtered list follows the new type. It should also check that an entry without a local path is excluded even when its type matches. Finally, it should check that getVideos() still returns the same list it does today.

@@ -173,6 +173,14 @@
 		
 		public void setUrl(String url) {
 			this.url = url;
+		}
+		
+		public void setType(int type) {
+			this.type = type;
+		}
+		
+		public int getType() {
+			return type;
 		}
 		
 		@Override
@@ -782,6 +790,7 @@
 			PublicityUrl entity = publicityUrls.get(id);
 			if (entity != null) {
 				entity.setUrl(url);
+				entity.setType(type);
 			} else {
 				entity = new PublicityUrl(url, type);
 				publicityUrls.put(id, entity);
@@ -806,10 +815,27 @@
 	 * left out.
 	 */
 	public synchronized List<String> getVideos() {
+		return collectVideos(null);
+	}
+
+	/**
+	 * Same as getVideos, but keeps only videos whose server type equals the given type.
+	 */
+	public synchronized List<String> getVideos(int type) {
+		return collectVideos(type);
+	}
+
+	/**
+	 * Called only from the synchronized getters; a null type keeps every cached video.
+	 */
+	private List<String> collectVideos(Integer type) {
 		List<String> videos = new ArrayList<String>();
 		Iterator<PublicityUrl> iter = publicityUrls.values().iterator();
 		while (iter.hasNext()) {
 			PublicityUrl each = iter.next();
+			if (type != null && each.getType() != type.intValue()) {
+				continue;
+			}
 			String localPath = each.getLocalPath();
 			if (localPath != null && !localPath.equals("")) {
 				videos.add(localPath);
